On the device management screen, only the on-screen back button closes the page and tells the screen that opened it that the user has gone back. The phone's own back key gets no such treatment, so the opener may never learn that the user left and cannot bring its own page back. Pressing the system back key should have the same outcome as tapping the back button.

The exit from this screen lives entirely in the click branch for hg_device_manage_iv_back: it calls dismiss() and then mCallback?.onFragmentResult(4, null). Nothing in onCreateView, where the dialog's window is already being adjusted, deals with the system back key. What that key does today therefore depends on the dialog's defaults and whatever BaseFragment sets, which still has to be checked. Most likely it either cancels the dialog silently or is ignored. In neither case does this code send result 4. HGSDKUserCenterAccountManageFragment creates this fragment and registers a callback on it, so it probably relies on that result to come back into view.

I want one exit path with two triggers. The dismiss-then-report pair moves into a small private function, and both the button branch and the back key call it, so the order and the result code cannot drift apart. For the key I attach a key listener to the dialog in onCreateView, after the super call. Overriding onCancel is the obvious alternative, but it only runs if the dialog is cancelable, and that is decided elsewhere. Reporting from onDismiss would be worse, because it also fires when the fragment goes away for reasons other than the user going back.

A back press arrives as two events, so the listener has to act on only one of them. With KEYCODE_BACK and ACTION_DOWN it returns true and does nothing else, which keeps the dialog's own back handling from starting. With KEYCODE_BACK and ACTION_UP it closes the screen and the callback receives 4 and null, exactly what a tap on the button gives. Under the present lines the same pair of events reaches no code here, and the callback receives nothing. A release flagged as canceled is swallowed without leaving, since the platform uses that flag for presses that should not count. Any other key, for example KEYCODE_VOLUME_UP, returns false and continues on its normal way.

The dialog is reached through a safe call, as the window code just above does, so a fragment shown without a dialog simply gets no listener. If no callback has been set, the key still closes the screen and reports nothing, as the button does. A confirmation dialog on top has its own window and should receive the key itself, so back there ought not to close this screen as well; that is worth trying by hand. One thing to verify is whether BaseFragment installs its own key listener on the dialog, because a dialog holds only one and this would replace it.

A test should send a down and an up event for the back key and expect one dismissal and a single result of 4 with a null bundle. It should also check that the down event alone reports nothing, that a canceled up reports nothing, that a volume key is left unconsumed, and that tapping the on-screen button still delivers its one result.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,17 @@
             params.dimAmount = 0f
             window.attributes = params
         }
+        // The system back key leaves the screen the same way as the on-screen back button. Both
+        // halves of the press are consumed, so the dialog's own back handling never starts.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveScreen()
+            }
+            true
+        }
         //初始化
         rlRoot = RelativeLayout(activity)
         rlRoot.setBackgroundColor(HGResource.getColor(activity, "color_66000000"))
@@ -91,6 +103,15 @@
      */
     fun setFragmentCallback(callback: HGSDKFragmentResultCallback) {
         mCallback = callback;
+    }
+
+    /**
+     * The one way out of this screen, shared by the on-screen back button and the system back key.
+     */
+    private fun leaveScreen() {
+        // Dismisses first, then reports result code 4 with no data to the caller.
+        dismiss()
+        mCallback?.onFragmentResult(4, null)
     }
 
     private fun bindView() {
@@ -188,9 +209,7 @@
     override fun onNoDoubleClick(view: View) {
         when (view.id) {
             R.id.hg_device_manage_iv_back -> {
-                // Dismisses first, then reports result code 4 with no data to the caller.
-                dismiss()
-                mCallback?.onFragmentResult(4, null)
+                leaveScreen()
             }
 
             R.id.hg_device_manage_tv_clear_all -> {
